The player list's filter panel fails silently when something goes wrong. If the category request fails, returns a non-true `success`, or has a body that cannot be parsed, nothing is recorded. The same holds for the area request that follows it. The type and area dialogs then have nothing to list, and nobody can tell why. It is also hard to see which filter values were applied to the tabs.

Please add logging for each outcome of the two requests and for opening those dialogs before their lists are ready. Also log the values used on confirm and per tab. Behaviour must not change.

The activity already declares a `TAG` constant, but nothing in the file writes a log line. The only trace of any failure is one `e.printStackTrace()` in the filter adapter's `instantiateItem`. The places that matter most say nothing at all. Both request callbacks end in an empty `catch (Exception e) {}`, and both `onFailure` methods are empty. The check `response.getString("success").equals("true")` has no else branch.

The filter dialogs depend completely on those callbacks. `shopCateNameStr` and `areaNameStr` are filled only by `initTabView_area`, which runs only inside the area callback. The area request itself is sent only from inside the category callback's success branch. Any break in that chain leaves both arrays null for the rest of the activity's life, and there is no record of where the chain stopped.

Here is a concrete case. Suppose the category endpoint answers with a `success` of "false". Today `onSucess` reads the value, the `if` is skipped, and the method returns. No area request goes out and the arrays stay null. Tapping the type row then opens a dialog over a null item array. That probably shows nothing useful, or fails inside the dialog's adapter. Nothing says the real cause was an unsuccessful category response. With the change, that answer produces a warning stating that the category request returned `success=false` and that areas will not be requested. That is exactly the fact needed.

I will use `android.util.Log` with the existing `TAG`. It is the platform's standard logger, and the class was clearly set up for it. It needs one new import, placed with the other `android.*` imports. I am not adding a Toast or any other user-visible message. The task is diagnostics, and behaviour must stay exactly as it is.

In the category callback, I read the `success` string into a local once and then test it. That keeps the same exception behaviour, because `getString` still throws for a missing key, as it does today. It also lets the else branch report the actual value. After parsing, I log how many categories arrived and the `ApplicationEx.cityPid` that the area request will filter on. A wrong or empty city pid is a likely reason for an empty area list, so it belongs in the log. The catch block logs at error level with the exception attached. The message says areas will not be requested, which is the consequence spelled out in the comment above the check. That comment needs a small fix so it says such outcomes are now logged. `onFailure` logs `errmes` and notes that the filter dialogs stay unloaded.

The area callback gets the same treatment: the same local for `success`, a warning on a non-true value, an error with the exception in the catch, and the error message in `onFailure`. Each message states that the dialog arrays are not built. That is the user-visible effect someone would be trying to explain.

When both lists are in, `initTabView_area` builds the two dialog arrays. After that I log the counts of `shopcateitems` and `areaitems`. The sizes are safe to read there. Gson turns the `toString()` of a `JSONArray` into a list, not null, and `setShopCateView` and `setShopAreaView` have already walked both lists by that point. With three categories and two areas, the line reports 3 and 2, and the dialogs hold 4 and 3 entries including 全部.

`iniMenu` gets a debug line when it sends the category request with its `pid = -1` filter. A log that shows the request went out but no callback line followed points at the network layer, not the parsing.

For the two dynamic dialogs, I add a warning before the builder runs when `shopCateNameStr` or `areaNameStr` is still null. I deliberately do not return early or show something else. That would change behaviour, and the task limits itself to making the state visible. The three fixed dialogs need no such guard, because their arrays are initialised in field declarations.

On confirm, the handler copies all five labels into fields, but only `cate` and `area` reach the fragments through the adapters. I log all five values after they are read. The message says only type and area are passed to the tabs, so nobody mistakes a selected distance for an applied one. For example, say the user picks the second category and leaves area on 全部. The log then shows `cate` as that category's name and `area=全部`, with the distance, gender and seniority labels listed separately.

In `TabPageIndicatorAdapterFilter.instantiateItem`, I add a debug line after the setters run. It gives the position and the `cate` and `area` pushed into the reused fragment. This is where the comments say existing fragments are updated in place instead of rebuilt, so it is the natural place to confirm each tab received the values. The `e.printStackTrace()` in the same catch becomes `Log.e` with the position and the exception. The trace still appears, now under the class tag and tied to a tab. The catch still swallows the exception and `reuseFragment` is still returned, so the flow is the same.

I considered also logging the raw JSON response in the callbacks. I decided against it because the bodies can be large and the `success` value plus the counts cover the decisions the code actually makes. I also considered logging each dialog pick. The confirm log already records the final labels, and picks that are never confirmed have no effect, so that would mostly add noise.

No public getter or setter changes. `ItemFragment` casts its context to this activity and reads `getCate()` and `getArea()`, and those are untouched. The request parameters, callback order and adapter arguments stay the same. Messages go only to logcat.

A test with a stubbed `API` should pin down several cases. A `success` of "false" on categories produces the warning and no `getAreas` call. A malformed `data` field produces the error log and leaves `shopCateNameStr` null. An `onFailure` on areas logs `errmes` and leaves `areaNameStr` null. A full success logs the two counts and builds arrays one longer than each list. A confirm followed by paging should produce one per-tab line per instantiated position with the confirmed `cate` and `area`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,11 @@
                 distance = eplayer_filter_chosedistance.getText().toString();
                 gender = eplayer_filter_chosegender.getText().toString();
                 seniority = eplayer_filter_choseseniority.getText().toString();
+                // Only cate and area are handed to the tabs; the other three are logged so a
+                // chosen but unapplied value is easy to tell apart.
+                Log.d(TAG, "Filter confirmed: cate=" + cate + ", area=" + area
+                        + " (passed to tabs); distance=" + distance + ", gender=" + gender
+                        + ", seniority=" + seniority + " (not passed to tabs)");
                 // FragmentPagerAdapter finds fragments already in the FragmentManager by tag, so
                 // this subclass pushes the new values in through instantiateItem rather than
                 // through getItem's arguments.
@@ -188,6 +194,9 @@
                 // have finished. Picking position which sets the label, uses the default colour
                 // for 全部 and the chosen colour otherwise, saves which and dismisses. For example,
                 // with two categories, position 2 shows the second category's name.
+                if (shopCateNameStr == null) {
+                    Log.w(TAG, "Type dialog opened before shop categories and areas finished loading; no type list is available");
+                }
                 new AlertDialog.Builder(EplayerListActivity.this).setTitle("类型")
                         .setSingleChoiceItems(shopCateNameStr, checkItemcate, new DialogInterface.OnClickListener() {
                             @Override
@@ -212,6 +221,9 @@
             public void onClick(View v) {
                 // Same flow as the type dialog, over areaNameStr: index 0 is 全部 and index i+1 is
                 // areaitems item i.
+                if (areaNameStr == null) {
+                    Log.w(TAG, "Area dialog opened before shop categories and areas finished loading; no area list is available");
+                }
                 new AlertDialog.Builder(EplayerListActivity.this).setTitle("区域")
                         .setSingleChoiceItems(areaNameStr, checkItemarea, new DialogInterface.OnClickListener() {
                             @Override
@@ -351,6 +363,7 @@
      * The filter menu for shop.
      */
     public void iniMenu() {
+        Log.d(TAG, "Requesting shop categories with pid = -1");
         //取得店铺类型
         mApi.getShopCates(mApi.iniMyJson(null, mApi.iniFilterInfo("pid", "=", "-1"), mApi.iniSortInfo("sortId", "ASC"), null, null), shopCatesCallback);
     }
@@ -361,6 +374,8 @@
     private void initTabView_area() {
         setShopCateView();
         setShopAreaView();
+        Log.d(TAG, "Filter dialogs built from " + shopcateitems.size() + " shop categories and "
+                + areaitems.size() + " areas");
     }
 
     /**
@@ -432,24 +447,32 @@
         public void onSucess(JSONObject response, ProgressDialog mProgressDialog, Bundle data) {
             try {
                 // Only the string value true lets the chain go on. Any other value, or a JSON or
-                // parse exception caught below, leaves the lists and arrays unchanged and the area
-                // request unsent.
-                if (response.getString("success").equals("true")) {
+                // parse exception caught below, is logged and leaves the lists and arrays
+                // unchanged and the area request unsent.
+                String success = response.getString("success");
+                if (success.equals("true")) {
                     // The TypeToken carries the List<ShopCate> element type that Gson needs to
                     // build typed items. The area request that follows filters on pid equal to
                     // ApplicationEx.cityPid and sorts by ascending sortId.
                     shopcateitems = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<ShopCate>>() {
                     }.getType());
+                    Log.d(TAG, "Loaded " + shopcateitems.size() + " shop categories; requesting areas for pid "
+                            + ApplicationEx.cityPid);
                     // 店铺类型取得后再取商圈
                     mApi.getAreas(mApi.iniMyJson(null, mApi.iniFilterInfo("pid", "=", ApplicationEx.cityPid), mApi.iniSortInfo("sortId", "ASC"), null, null), areasCallback);
+                } else {
+                    Log.w(TAG, "Shop category request returned success=" + success
+                            + "; areas will not be requested and filter dialogs stay unloaded");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle shop category response; areas will not be requested", e);
             }
 
         }
 
         @Override
         public void onFailure(String errmes, ProgressDialog mProgressDialog, Bundle data) {
+            Log.e(TAG, "Shop category request failed: " + errmes + "; filter dialogs stay unloaded");
         }
     };
     /*
@@ -467,18 +490,24 @@
         @Override
         public void onSucess(JSONObject response, ProgressDialog mProgressDialog, Bundle data) {
             try {
-                if (response.getString("success").equals("true")) {
+                String success = response.getString("success");
+                if (success.equals("true")) {
                     areaitems = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Area>>() {
                     }.getType());
                     initTabView_area();
+                } else {
+                    Log.w(TAG, "Area request returned success=" + success
+                            + "; type and area dialogs will not be built");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle area response; type and area dialogs will not be built", e);
             }
 
         }
 
         @Override
         public void onFailure(String errmes, ProgressDialog mProgressDialog, Bundle data) {
+            Log.e(TAG, "Area request failed: " + errmes + "; type and area dialogs will not be built");
         }
     };
 
@@ -572,8 +601,10 @@
                  * */
                 reuseFragment.setShopCate(cate);
                 reuseFragment.setShopArea(area);
+                Log.d(TAG, "Tab " + position + " (" + TITLE[position] + ") filtered with cate=" + cate
+                        + ", area=" + area);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply filters to tab " + position, e);
             }
             return reuseFragment;
         }
